When re-sharing a post goes wrong, the sharing screen leaves no trace in the log. It closes silently if the intent holds no post or if no destinations arrive. A refused, failed or offline submit shows at most a message to the user, and a screen destroyed during a submit says nothing. Make these cases diagnosable from logcat: why the screen closed, what kind of share was submitted, how it ended and how long that took. Keep post text, file paths, GIF links and destination names out of the log. What users see and what gets posted must not change.

The screen has several exits and outcomes that look alike from outside. In onCreate, popFromHeap for KEY_POST is followed by an elvis operator that returns finish() when the post is missing. In showDestinations, an empty list also leads to finish(). Both cases appear to the user as a screen that opens and disappears, and neither writes anything that tells one from the other.

The submit path has the same gap. submitPost shows a snackbar when the destination picker refuses, and otherwise it shows progress and calls share on the presenter. The result comes back later through success, error or showNoInternet. None of these records what was being shared, and error shows only the generic new_post_error_posting_failed message. Somebody reading a device log therefore cannot tell whether a submit took place at all.

I want one readable log line per decision, under a single tag, using the platform's android.util.Log. I see no need for a logging wrapper in one activity. The levels follow the meaning: normal progress is info or debug, an unexpected exit or a lost connection is a warning, and a failed post is an error.

For the missing post, the useful facts are whether the type extra is present and whether savedState is non-null. KEY_POST travels through a heap helper and not as a plain extra, so after a process restart the post is probably gone while the ordinal extra survives. A line with hasType=true and restored=true points to that case, whereas hasType=false suggests an intent that was not built by start. To log this I have to split the elvis expression into a null check, but it still ends in return finish() before presenter is assigned.

The type extra has a quieter problem. getIntExtra falls back to 0, so an intent without KEY_TYPE opens the screen for the first ShareDestinationType constant as if that had been asked for. I keep this default, because changing it would change behaviour, but the log should warn when it applies. An out-of-range ordinal still throws at the same array access, and I leave that exception as it is.

The submit line needs context, and privacy limits what it can hold. I log the length of the formatted text, the public flag that is sent, the share type, the number of destinations in the picker, the first destination's visibility, and whether the GIF and voice containers are visible. The text, the voice path, the GIF address and destination names stay out. Those few values are enough to separate an empty text share from one with a voice clip, and they are harmless in a log that a user might pass on.

Because the same summary is wanted for a refusal, a submit and every outcome, it belongs in one private function, describeShare. It has to tolerate missing views. With no picker, the count prints as null instead of 0, which matters because submitPost goes ahead when postDestination is null and stops only when canPost() returns false. A missing container compares as not visible, so it prints false.

To report how long a submit took, I need to remember when it started. SystemClock.elapsedRealtime() is the right clock, because wall time can jump if the device corrects its date. The stamp is a nullable Long called submittedAt, where null means that no submit is waiting for an outcome. It must be set before share is called, since the presenter could report a result, such as a missing connection, during that very call. If the stamp were set afterwards, that outcome would look unrelated and the stamp would stay behind.

Every outcome goes through logOutcome, which computes the elapsed time, clears the stamp and writes the line. Clearing it keeps a later callback from being measured against a submit that has already ended. The presenter may also call error or showNoInternet without any submit, probably while it loads something, and then the line says "with no submit pending" instead of giving a meaningless duration. If a second submit arrives while the stamp is still set, a warning records it and the newer stamp replaces the old one. The second submit is still sent, because blocking it would go beyond diagnostics.

One ending has no callback at all: the activity is destroyed while a submit is pending. onDestroy disposes the presenter, so the outcome probably never reaches the screen. I log that case before the disposal, together with isFinishing, which separates a user leaving from the system removing the activity. After success the stamp is already cleared before finish() is called, so an ordinary completed share does not produce this warning. An activity that closed for lack of a post never had a stamp either, so it stays quiet there as well.

Take a share of type CONTACTS with two destinations in the picker, a formatted text of five characters and a first destination that is not PUBLIC. At present submitPost shows progress and calls share with the escaped text and false, and a failure 1800 ms later only shows the message. With the change, the same share call is made with the same two arguments. The log holds a line beginning "Submitting: textLength=5, public=false, type=CONTACTS, destinations=2", and later an error line beginning "Posting failed 1800 ms after the submit: type=CONTACTS, destinations=2".

As a second example, showDestinations receives an empty list for the same type. Now the screen calls finish() and returns without a word. Afterwards it still does exactly that, but first it warns "Closing: no destinations for CONTACTS". With a list of three items it logs the count 3 at debug level and then stores and applies the list as before. shareType has to be assigned in onCreate before the presenter is constructed, so that any callback it makes already finds the type.

The order of visible effects in submitPost needs care. Today the progress appears first, and the text and the visibility are read as arguments of share. I pull both into local values after showProgressSafely(), so they are still read at that point, and escapeQuotes is still applied to the same string. The length I log is that of the formatted text before escaping, because it is closer to what the user typed. ShareDestinationListener opens this screen through start, whose signature and request are untouched, so callers notice nothing beyond the new log output.

A test with a shadowed log could pin this down. It should check that a missing post finishes the activity with one warning, that a submit followed by error yields a line containing a duration, and that error on its own says no submit is pending. It should also submit a recognisable text and assert that no logged message contains it, because that is the property most easily broken by a later well-meant addition. Finally, it should verify that share receives the same text and flag as today, both for a PUBLIC first destination and for an empty destination list, where the flag is false.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -114,6 +116,15 @@
      * Null until the options menu is created, so every use goes through a safe call.
      */
     private var createMenuItem: MenuItem? = null
+    /**
+     * Kept for the log only; null until onCreate has read the type from the intent.
+     */
+    private var shareType: ShareDestinationType? = null
+    /**
+     * Elapsed-realtime stamp of the submit that has no outcome yet, or null when none is pending.
+     * It only serves the log and never blocks a submit.
+     */
+    private var submittedAt: Long? = null
 
     internal fun createHeaderView(): View {
         val headerView = layoutInflater.inflate(R.layout.layout_post_sharing_header, null, false)
@@ -202,10 +213,23 @@
         App.component.inject(this)
 
         // A missing post closes the screen before presenter is assigned.
-        val post = intent.popFromHeap<Post>(KEY_POST) ?: return finish()
+        val post = intent.popFromHeap<Post>(KEY_POST)
+        val restored = savedState != null
+        if (post == null) {
+            Log.w(LOG_TAG, "Closing: the intent holds no post, " +
+                    "hasType=${intent.hasExtra(KEY_TYPE)}, restored=$restored")
+            return finish()
+        }
         // The extra holds an enum ordinal written by start; an absent extra defaults to 0, the
         // first constant, and an out-of-range value throws.
         val type = ShareDestinationType.values()[intent.getIntExtra(KEY_TYPE, 0)]
+        // Set before the presenter exists, so its callbacks can already log the type.
+        shareType = type
+        if (intent.hasExtra(KEY_TYPE)) {
+            Log.i(LOG_TAG, "Opened for ${type.name}, restored=$restored")
+        } else {
+            Log.w(LOG_TAG, "Opened without a destination type, using ${type.name}, restored=$restored")
+        }
 
         presenter = SharePresenter(
                 this,
@@ -228,6 +252,10 @@
     }
 
     override fun onDestroy() {
+        // The presenter is disposed below, so a pending submit gets its last log line here.
+        if (submittedAt != null) {
+            logOutcome(Log.WARN, "Destroyed (finishing=$isFinishing)")
+        }
         if (::presenter.isInitialized) {
             presenter.dispose()
         }
@@ -253,16 +281,50 @@
      */
     private fun submitPost() {
         if (postDestination?.canPost() == false) {
+            Log.i(LOG_TAG, "Submit refused by the destination picker: ${describeShare()}")
             showSnackbar(getString(R.string.new_post_error_post_no_group_contact_selected))
             return
         }
+        if (submittedAt != null) {
+            Log.w(LOG_TAG, "Submitting again before the previous submit has an outcome")
+        }
         showProgressSafely()
+        val formattedText = textField?.getFormattedText() ?: ""
+        val isPublic = postDestination?.items?.firstOrNull()?.visibility == PostVisibility.PUBLIC
+        Log.i(LOG_TAG, "Submitting: textLength=${formattedText.length}, public=$isPublic, ${describeShare()}")
+        // Stamped before share, which may report its outcome during the call.
+        submittedAt = SystemClock.elapsedRealtime()
         presenter.run {
-            share(
-                TextHelper.escapeQuotes(textField?.getFormattedText() ?: ""),
-                postDestination?.items?.firstOrNull()?.visibility == PostVisibility.PUBLIC
-            )
-        }
+            share(TextHelper.escapeQuotes(formattedText), isPublic)
+        }
+    }
+
+    /**
+     * Sums up the share for the log in counts and flags. The text, the voice path, the GIF address
+     * and the names of destinations are left out on purpose. The destination count is null when
+     * there is no picker.
+     */
+    private fun describeShare(): String {
+        val items = postDestination?.items
+        return listOf(
+                "type=${shareType?.name}",
+                "destinations=${items?.count()}",
+                "firstVisibility=${items?.firstOrNull()?.visibility}",
+                "gif=${gifContainer?.visibility == View.VISIBLE}",
+                "voice=${voiceContainer?.visibility == View.VISIBLE}"
+        ).joinToString()
+    }
+
+    /**
+     * Logs how a submit ended and how long it took, then marks it as no longer pending. Callbacks
+     * that arrive without a submit are logged as such instead of with a duration.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val timing = submittedAt?.let { startedAt ->
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the submit"
+        } ?: "with no submit pending"
+        submittedAt = null
+        Log.println(priority, LOG_TAG, "$outcome $timing: ${describeShare()}")
     }
 
     /**
@@ -299,6 +361,7 @@
      */
     override fun error() {
         hideProgressSafely()
+        logOutcome(Log.ERROR, "Posting failed")
         showInfoResource(R.string.new_post_error_posting_failed)
     }
 
@@ -307,9 +370,11 @@
      */
     override fun showDestinations(items: List<PostDestination>) {
         if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Closing: no destinations for ${shareType?.name}")
             finish()
             return
         }
+        Log.d(LOG_TAG, "Destinations received: ${items.size}")
         this.destinations = items
         updateDestinations()
     }
@@ -346,12 +411,14 @@
      * Returns RESULT_OK to the caller that opened this screen with startActivityForResult.
      */
     override fun success() {
+        logOutcome(Log.INFO, "Posted")
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun showNoInternet() {
         hideProgressSafely()
+        logOutcome(Log.WARN, "No internet")
         showInfoResource(R.string.common_no_internet)
     }
 
@@ -457,6 +524,10 @@
     companion object {
         private const val KEY_POST = "postId"
         private const val KEY_TYPE = "type"
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole share.
+         */
+        private const val LOG_TAG = "PostSharing"
 
         /**
          * The type travels as an ordinal extra and the post through putToHeap; the result returns
